In the drawing overlay, a tap on a polygon's delete marker removes the polygon for good. The marker sits on the outline, so it is easy to hit by accident, and a shape traced by finger cannot be traced the same way twice.

Let the screen that hosts the overlay bring back polygons deleted this way, most recent first, each with its delete marker and at its former place in the drawing order. The screen should be able to ask whether anything can be brought back, and be told when it happens. Clearing all polygons should also forget the deleted ones.

A click on a delete marker ends in removePolygonByMarker. It finds the polygon whose marker was clicked, calls remove on the polygon and on the marker, drops the entry from polygonMarkers and calls polygonDeleted. After that, nothing in the overlay holds the path any more. The host learns that a polygon has gone, but it has no way to ask for it back.

That is a poor fit for what is being deleted. The path comes from a finger stroke, so the user cannot reproduce it exactly. The marker is placed on the easternmost vertex of the polygon, which puts a small tap target right on the outline. One stray tap there costs the whole shape, and there is no step at which the deletion can be reversed.

A confirmation question before the deletion would also help, but it would slow down every intended deletion, and it would need dialog text and a decision about who shows it. Bringing a polygon back afterwards costs nothing when the deletion was intended. It also leaves the choice of a button, a menu entry or a snackbar to the host, which already learns about deletions through polygonDeleted.

What needs to be remembered is small. A polygon that can be deleted by a tap always has a marker, because the lookup compares the marker values with the clicked marker. A restored polygon therefore always gets a marker again, and no flag is needed for that. The path is needed to draw the shape, and the index is needed to put it back in the right place, so DeletedPolygon holds just these two values.

The index matters because polygonMarkers is an ordered map and toPolygonArea relies on that order, taking the first polygon. Suppose the map holds A, B and C and the user deletes A. The map is then B, C, and the area is read from B. If a restore simply appended A, the map would be B, C, A and the area would still come from B, although the user sees A on the map again. With the recorded index 0, the map becomes A, B, C and the area comes from A, as before the tap.

I considered hiding the polygon with its visibility flag instead of removing it, and showing it again later. That would keep the same Polygon object, but the map would carry invisible polygons and markers for as long as the overlay lives, and the overlay would still have to take them out of polygonMarkers and put them back in order. Drawing the path again through drawFinalPolygon reuses the existing colours, stroke width and marker placement, and removePolygonByMarker can go on removing both objects from the map.

Both recorded values have to be taken before anything is removed. The index only exists while the entry is still in the map, and the points belong to a live polygon. So removePolygonByMarker builds the record first, then performs the three removals in their present order, then adds the record to deletedPolygons, and only then calls polygonDeleted. That order lets a host check hasDeletedPolygons inside its polygonDeleted callback and get true, which is the natural moment to show an undo control.

Several deletions can follow each other, so deletedPolygons is a list used as a stack. Restoring in reverse order is also what keeps the indexes correct. Starting from A, B and C, deleting A records index 0 and leaves B, C. Deleting C then records index 1 and leaves B. The first restore puts C at index 1, giving B, C. The second puts A at index 0, giving A, B, C. If A came back first, the index stored for C would no longer describe the map.

New drawings in between do no harm, because they are always appended. With A, B and C, deleting C records index 2 and leaves A, B. If the user then draws D, the map is A, B, D. Restoring C at index 2 gives A, B, C, D, which is the order the map would have had without the deletion. A recorded index also never exceeds the size of the map, since every later deletion is undone before it is used.

A map from mutableMapOf has no insert at an index, so registerPolygon takes the entries from the index onward out of the map, adds the new polygon and puts those entries back behind it. The entries are copied to pairs first, because they are views of the map that is being changed. For an ordinary drawing, the index defaults to polygonMarkers.size, so there are no entries to move and the result is the same plain append as today. The handful of polygons that a user draws makes the cost of the copying irrelevant.

Both ways of registering a polygon go through this helper. setDeleteButtonForPolygon takes the index and passes it on with the new marker, and the branch for polygons without a delete marker registers null at the index. The index is the last parameter of drawFinalPolygon and has a default, so calls that give only a path, or a path and the marker flag, keep their meaning.

Clearing is different from deleting by tap. After clearPolygons, the recorded indexes would refer to polygons that no longer exist, and an undo that brings back one old shape into a freshly emptied map would be surprising. So clearPolygons empties deletedPolygons as well. A host that hides its undo control from hasDeletedPolygons then has to read that property again after it clears, as there is no callback for clearing.

restoreDeletedPolygon returns false and calls nothing when there is no record, so a host can call it without checking first. Otherwise it draws the polygon, calls polygonRestored and returns true. I use a separate callback rather than polygonDrawnCallback, because a host probably ends its drawing mode there, and a restore can happen while no drawing is going on. It also leaves the drawing state and the points of a stroke in progress alone. A host that ignores the new members sees the same deletion and the same callbacks as now.

A test should delete the first of two polygons through its marker, restore it, and check that toPolygonArea gives the first path again, because that is the part a simple append would get wrong. A second test should delete two polygons and check the reverse order of the restores. Others should pin that hasDeletedPolygons is true inside polygonDeleted, that a restored polygon can be deleted again through its new marker, and that restoreDeletedPolygon returns false without calling polygonRestored after clearPolygons.

@@ -5,7 +5,8 @@
  * draw mode, and onTouch then projects each touch onto the map as a LatLng and shows the stroke as
  * a live polyline. When the finger lifts, the stroke is closed, simplified and stored as a
  * polygon. polygonMarkers is the shared registry read by marker-click deletion, clearPolygons and
- * toPolygonArea.
+ * toPolygonArea. Polygons deleted by a marker click are remembered in deletedPolygons, and
+ * restoreDeletedPolygon brings them back one at a time, the most recently deleted first.
  */
 package ch.quaravik.mobile.search.utils.maps
 
@@ -56,15 +57,37 @@
     private val points: MutableList<LatLng> = mutableListOf()
     /**
      * Each polygon maps to its delete marker, or to null when it was drawn without one;
-     * mutableMapOf keeps insertion order, which toPolygonArea relies on.
+     * mutableMapOf keeps insertion order, which toPolygonArea relies on: it takes the first
+     * polygon. A restored polygon therefore has to return to its former place.
      */
     private val polygonMarkers = mutableMapOf<Polygon, Marker?>()
+
+    /**
+     * What is needed to draw a deleted polygon again: its path, and the index it had in
+     * polygonMarkers. Only polygons with a delete marker can be deleted by a click, so a restored
+     * polygon always gets a marker.
+     */
+    private class DeletedPolygon(val path: List<LatLng>, val index: Int)
+
+    /**
+     * Used as a stack with the latest deletion at the end. Each index is only valid once all later
+     * deletions have been undone, so entries must be taken from the end.
+     */
+    private val deletedPolygons = mutableListOf<DeletedPolygon>()
     private var currentPolyline: Polyline? = null
     private lateinit var googleMap: GoogleMap
 
     var polygonDrawnCallback: () -> Unit = {}
     var polygonDeleted: () -> Unit = {}
     var polygonDrawingStarted: () -> Unit = {}
+    var polygonRestored: () -> Unit = {}
+
+    /**
+     * True while restoreDeletedPolygon has a polygon to bring back. It is already up to date when
+     * polygonDeleted and polygonRestored are called.
+     */
+    val hasDeletedPolygons: Boolean
+        get() = deletedPolygons.isNotEmpty()
 
     /**
      * Returning true tells the map the marker click was handled, so the default marker behaviour
@@ -75,9 +98,16 @@
             .filterValues { it == marker }
             .keys.firstOrNull()
             ?.let { polygon ->
+                // The path and the index have to be read while the polygon is still registered.
+                val deletedPolygon = DeletedPolygon(
+                    path = polygon.points,
+                    index = polygonMarkers.keys.indexOf(polygon)
+                )
                 polygon.remove() // remove polygon geometry
                 marker.remove() // remove associated delete button marker
                 polygonMarkers.remove(polygon)
+                // Recorded before the callback, so that the callback can offer to undo the deletion.
+                deletedPolygons.add(deletedPolygon)
                 polygonDeleted()
                 true
             } ?: false
@@ -90,8 +120,8 @@
         }
     }
 
-    // Places the delete marker on the easternmost point of the polygon
-    private fun setDeleteButtonForPolygon(polygon: Polygon) {
+    // Places the delete marker on the easternmost point of the polygon and registers both at index
+    private fun setDeleteButtonForPolygon(polygon: Polygon, index: Int) {
         // The marker goes on the vertex with the greatest longitude, and ties keep the earlier
         // vertex; for longitudes 8.5, 8.7, 8.6 it lands on 8.7.
         var position = polygon.points[0]
@@ -112,7 +142,7 @@
                 )
         )
 
-        polygonMarkers[polygon] = marker
+        registerPolygon(polygon, marker, index)
     }
 
     private fun resetDrawing() {
@@ -123,7 +153,25 @@
         state = DrawingState.STATE_DONE_DRAWING
     }
 
-    private fun drawFinalPolygon(polygonPath: List<LatLng>, withDeleteMarker: Boolean = true) {
+    /**
+     * Makes the polygon the entry at the given index of polygonMarkers. The map can only append,
+     * so the entries from that index onward are taken out and put back behind the new one. With
+     * index equal to the size of the map this is a plain append.
+     */
+    private fun registerPolygon(polygon: Polygon, marker: Marker?, index: Int) {
+        // Copied to pairs, because the entries are views of the map that changes below.
+        val followers = polygonMarkers.entries.drop(index).map { it.toPair() }
+        followers.forEach { (follower, _) -> polygonMarkers.remove(follower) }
+
+        polygonMarkers[polygon] = marker
+        polygonMarkers.putAll(followers)
+    }
+
+    private fun drawFinalPolygon(
+        polygonPath: List<LatLng>,
+        withDeleteMarker: Boolean = true,
+        index: Int = polygonMarkers.size
+    ) {
         runWhenMapReady {
             val drawingPolygon = PolygonOptions()
                 .addAll(polygonPath)
@@ -133,11 +181,11 @@
             val drawedPolygon = googleMap.addPolygon(drawingPolygon)
 
             if (withDeleteMarker) {
-                setDeleteButtonForPolygon(drawedPolygon)
+                setDeleteButtonForPolygon(drawedPolygon, index)
             } else {
                 // The polygon is still registered with a null marker, so clearPolygons removes it
                 // and toPolygonArea can read it.
-                polygonMarkers[drawedPolygon] = null
+                registerPolygon(drawedPolygon, null, index)
             }
             true
         }
@@ -252,6 +300,24 @@
         }
 
         polygonMarkers.clear()
+        // The recorded indexes refer to the polygons removed here, so the deletions are forgotten.
+        deletedPolygons.clear()
+    }
+
+    /**
+     * Brings back the polygon that was most recently deleted by a click on its delete marker, with
+     * a new delete marker and at its former place among the other polygons. Further calls bring
+     * back earlier deletions. The drawing state does not change.
+     *
+     * Returns false, without calling polygonRestored, when there is nothing to bring back.
+     */
+    fun restoreDeletedPolygon(): Boolean {
+        if (deletedPolygons.isEmpty()) return false
+
+        val deletedPolygon = deletedPolygons.removeAt(deletedPolygons.lastIndex)
+        drawFinalPolygon(deletedPolygon.path, index = deletedPolygon.index)
+        polygonRestored()
+        return true
     }
 
     fun toPolygonArea(): PolygonArea {
